When the channel list cannot load, because the device is offline or the request fails or comes back empty, the screen is a dead end and the user has to leave and reopen the category to try again. Tapping the "not found" area should retry the load.

Today onCreate calls loadChannels only once, and only if NetworkUtils.isNetworkAvailable says there is a connection. Offline, it shows the conne_msg1 toast and loads nothing. Nothing on the screen offers another attempt, and the not-found layout is not even made visible in that branch. The same layout is probably also what the load handlers show after a failed or empty reply. So it is the natural thing to make tappable, because it is already on screen exactly when a retry makes sense.

I attach a click listener to notFoundLayout in onCreate. It repeats the same check as the first load: with a network it calls loadChannels again, and without one it shows the same conne_msg1 toast. The offline branch now also makes notFoundLayout visible, so there is something to tap. I chose this over adding a separate retry button or pull-to-refresh, because those would need layout changes and new widgets. The existing layout and loadChannels already do all the work.

Calling loadChannels a second time exposes one weakness. The success handler appends every parsed Movie to the shared channels list and never resets it. If two requests overlap, for example after a quick double tap before the loading state hides the layout, both would add their channels. I clear channels at the start of the success handler rather than in the tap handler, so each reply replaces what came before, even when replies arrive out of order. The ordering of channels within one reply is unchanged. The popup ad logic is untouched, so a retry never counts as another opening for the ad interval.

Take an example: start offline, then tap after the connection returns, with a reply holding "Arena" and "Clips". Today the user sees only a toast and must reopen the screen. With the retry, the grid ends up with exactly those two titles. If two replies land, the list still holds two entries, not four. A test should open the screen offline, assert the not-found layout is visible, then enable the network, click it, and check the grid texts are exactly the reply's titles.

@@ -141,11 +141,25 @@
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration(this, R.dimen.item_offset);
         gridView.addItemDecoration(itemDecoration);
 
+        // Tapping the not-found layout retries the load, e.g. after the connection comes back.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(CategoryItemActivity.this)) {
+                    loadChannels();
+                } else {
+                    Toast.makeText(CategoryItemActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // The popup ad check below runs whether or not the network is available.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadChannels();
         } else {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            // Shown so the user has something to tap to retry.
+            notFoundLayout.setVisibility(View.VISIBLE);
         }
 
         // Count openings and show a popup ad of the configured type when the interval is reached
@@ -255,6 +269,9 @@
                 setLoading(false);
                 //Getting the full API response from callback in string format
                 String response = new String(responseBody);
+                // A retry reuses the same list, so each reply replaces earlier results instead of
+                // being appended to them.
+                channels.clear();
 
                 try {
                     //getting the api response as jsonobject
